The collapsing header view breaks when the layout around it is not what it expects. If its grandparent is not an AppBarLayout, attaching the view throws and takes the screen down with it. If the app bar has nothing to scroll, the collapse fraction becomes NaN or negative infinity. Transient offsets beyond the scroll range push it below 0. Subclasses then draw from a meaningless value. The fraction should always stay between 0 and 1. A header that has no app bar to follow, or an app bar that cannot collapse, should simply stay fully expanded instead of crashing or drawing garbage.

Today `onAttachedToWindow` takes `getParent().getParent()` and casts it straight to `AppBarLayout`. The comment above the cast already admits that it throws otherwise. If the view is reused in a layout where it sits directly in a plain container, the grandparent is some other ViewGroup or the view root, and the attach fails with a ClassCastException. `ViewParent.getParent()` may also return null, which turns the listener registration two lines later into a NullPointerException. In either case there is nothing wrong with the view itself. It just has no app bar to follow, and failing the attach is a heavy price for that.

The listener has a second weakness. It computes `(float) verticalOffset / appBarLayout1.getTotalScrollRange() + 1.0F`. The cast binds to the offset, so this is a float division, and a scroll range of 0 does not throw. It quietly produces NaN when the offset is 0, and negative infinity when the offset is negative. A range of 0 is a real state: an AppBarLayout with no scrolling children reports 0, and so can one that has not been laid out yet. For example, with range 0 and offset 0 the current code stores NaN in `mProgress`. Any interpolation a subclass such as `CollapsingHeaderView` probably does with it then yields NaN coordinates and nothing sensible is drawn.

The third weakness is that nothing bounds the result. With a range of 200 and an offset of -50 the formula gives 0.75, which is fine. But if the range shrinks while an old offset is still in effect, an offset of -250 against a range of 200 gives -0.25. The field is public and is documented as a fraction, so subclasses reasonably assume it lies in [0, 1].

I want to fix all three in the place that owns the number rather than asking every subclass to defend itself. I'll pull the arithmetic into one private static helper that takes the offset and the range and returns the fraction. A range of 0 or less returns 1.0, because there is nothing to collapse and "expanded" is the state the constructor already assumes before any callback. Otherwise the helper computes the same expression as today and clamps it with `Math.max` and `Math.min` to [0, 1]. In-range inputs give exactly what they give now: range 200 and offset -50 still give 0.75. Range 0 and offset 0 now give 1.0 instead of NaN, and offset -250 against range 200 gives 0 instead of -0.25. Keeping the helper static and private adds nothing to the public surface of the class. The worked example from the old inline comment moves into the helper's doc so it sits next to the formula it explains.

For the attach path, I'll walk up one parent at a time and check the grandparent with `instanceof AppBarLayout`. When it is not one, including when the parent is null, I set `mProgress` to 1.0, invalidate, and return without registering anything. `mAppBarLayout` and `mOffsetListener` then stay null, and `onDetachedFromWindow` already skips removal when either is null, so detach needs no change. Setting the fraction explicitly matters for a view that was collapsed inside an app bar, detached, and later attached somewhere without one. Without the reset it would keep drawing its last stale progress forever.

I considered keeping the throw and only improving its message, since a missing app bar could be called a layout mistake. But the class already has a meaningful default state. The constructor treats the view as fully expanded until told otherwise. Falling back to that state is the more useful behavior for a drawing component, and on the attach path it is the only behavior a caller will notice changing: layouts that crash today now attach and show the expanded header. Layouts that are correct today attach exactly as before.

Some comments have to follow the change. The inline remark that the cast throws becomes false and gets replaced. The class header gains a sentence about the guaranteed range and the expanded fallback. The constructor's note about counting as expanded "until the first offset callback arrives" gets extended to cover the case where no callback ever comes. The new code uses `ViewParent`, so its import is needed. Nothing else in the file depends on the changed lines, and the angle fields and constructors stay untouched.

A test should pin down the helper at its edges: range 0 with offset 0, a negative range, offset 0 with a positive range giving 1, offset equal to minus the range giving 0, offset beyond minus the range clamping to 0, and the 200 / -50 case still giving 0.75. On the view side, attaching inside a plain FrameLayout should no longer throw and should leave `mProgress` at 1. Attaching inside an AppBarLayout should still register a listener that detach removes.

@@ -1,13 +1,16 @@
 /*
  * Turns the collapse state of an enclosing AppBarLayout into a fraction, mProgress, that
  * subclasses can draw from. On attach, an offset listener on the grandparent updates the fraction
- * and invalidates the view. On detach, the listener is removed again.
+ * and invalidates the view. On detach, the listener is removed again. The fraction always lies
+ * between 0 (collapsed) and 1 (expanded); when the grandparent is not an AppBarLayout, or the
+ * app bar cannot scroll at all, the view simply stays fully expanded.
  */
 package de.meldalio.android.seamlessconnectivity.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -46,21 +49,27 @@
         mAngle2 = Math.toRadians(a.getFloat(1, 0.0F));
         mAngle3 = Math.toRadians(a.getFloat(2, 0.0F));
         a.recycle();
-        // The view counts as fully expanded until the first offset callback arrives.
+        // The view counts as fully expanded until the first offset callback arrives, and for good
+        // if there is no AppBarLayout to follow.
         mProgress = 1.0F;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The grandparent must be an AppBarLayout, or this cast throws.
-        AppBarLayout appBarLayout = (AppBarLayout) getParent().getParent();
+        // Without an AppBarLayout grandparent there is nothing to follow, so the view stays
+        // fully expanded instead of failing the attach.
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        if (!(grandparent instanceof AppBarLayout)) {
+            mProgress = 1.0F;
+            invalidate();
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) grandparent;
         mAppBarLayout = appBarLayout;
         appBarLayout.addOnOffsetChangedListener(mOffsetListener = (appBarLayout1, verticalOffset) -> {
-            // The offset runs from 0 when expanded to minus the scroll range when collapsed, so
-            // progress falls from 1 to 0; a range of 200 and an offset of -50 give -0.25 + 1 =
-            // 0.75.
-            mProgress = (float) verticalOffset / appBarLayout1.getTotalScrollRange() + 1.0F;
+            mProgress = computeProgress(verticalOffset, appBarLayout1.getTotalScrollRange());
             invalidate();
         });
     }
@@ -74,4 +83,18 @@
         mOffsetListener = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Maps an offset reported by an AppBarLayout to a fraction between 0 and 1. The offset runs
+     * from 0 when expanded to minus the scroll range when collapsed, so progress falls from 1 to
+     * 0; a range of 200 and an offset of -50 give -0.25 + 1 = 0.75. A range of 0 or less leaves
+     * nothing to collapse and counts as expanded, and offsets beyond the range are clamped.
+     */
+    private static float computeProgress(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) verticalOffset / totalScrollRange + 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
